When a credit note is created as an adjustment (reference code "2"), its single charge line is always quantity 1 at price 1, so the note is worth exactly 1. Users then have to open the draft note and fix the price by hand, which is easy to forget. The process should accept an optional adjustment amount that becomes the price of that line. The amount must be positive, rounded to the invoice currency, and no larger than the invoice's net total. It only makes sense for adjustments. Leaving it empty keeps today's behaviour, and the result message should state the amount used.

The process copies a completed invoice into a credit note. When `refCod` is "2", the note is treated as an adjustment. No lines are copied, any lines on the note are deleted, and one charge line is added, taking its charge from `EK_CORRECTION_TEXT`. That line gets `precio = BigDecimal.ONE` for price actual, price entered and line net amount, with quantity 1. The comment above it states this plainly: the net amount is always 1. A user who wants to credit 120 has no way to say so through the process. The only path is to edit the draft note afterwards, and the process gives no reminder that this is needed.

What I want is an optional process parameter for the amount. Parameters are already read in `prepare()` by name, so I add one more branch for `EK_AdjustmentAmt` and store it in a new field that stays null when not given. The value usually arrives as a `BigDecimal` for an amount-type parameter. I still accept other non-null values through `String.valueOf` into `new BigDecimal`, much as `EK_ReturnMaterial` is read through `String.valueOf`. This uses only the standard library and the parameter API already in use.

The important design point is where to validate. The process creates the note, saves it, and links the invoice back to it before the adjustment line is built. A bad amount found at line-creation time would throw after those saves. The whole transaction is probably rolled back on an exception, as the existing `IllegalStateException` for the missing charge already relies on, but failing early is cleaner. So I check the amount right after the "Documento debe estar completo" return, before the document type lookup and before `MInvoice.copyFrom`. Nothing is created when the amount is rejected.

The checks are these. An amount supplied while `refCod` is not "2" is an error, because copied lines ignore it and silently dropping user input is worse than refusing it. The amount is rounded to `inv.getPrecision()` with HALF_UP, which needs a `java.math.RoundingMode` import. It must then be strictly positive after rounding, so 0.001 at two decimals is rejected rather than producing a zero line. It must not exceed `inv.getTotalLines()`, the invoice's net total. The line's net amount is compared against a net figure, not the grand total, so tax does not make the limit misleading. The error message includes that total so the user sees the ceiling. All three errors use `AdempiereException`, the same type the method already throws for a missing document type.

When no amount is given, a local `adjustmentAmt` starts at `BigDecimal.ONE`. The adjustment branch keeps its current shape. Quantity stays 1, and price actual, price entered and line net amount all take `precio`, which is now `adjustmentAmt` instead of the constant. The comment there becomes false, so I rewrite it to say the price is the requested amount, or 1 when none is given.

I considered taking the amount as the quantity and leaving price at 1. That would give the same net amount but a misleading line, so the price is the right place. I also considered defaulting the amount to the invoice total, but that would change today's result for callers who pass no amount. An unset parameter must still produce exactly the note it produces now.

The result message changes only for adjustments. It still reports the document number and then says which amount was used, since the user chose it or got the default of 1. For non-adjustment notes the message text stays exactly as it is.

Edge cases: an amount equal to the net total is allowed, because the check is strictly greater-than. A negative amount fails the sign check. With a null `refCod` and an amount supplied, `"2".equals(refCod)` is false, so the process refuses. That matches the rule that the amount belongs only to adjustments. When the parameter is not defined on the process at all, the field stays null and nothing new happens. The unknown-parameter log only fires for names that do not match, and the new name now matches.

Two examples. Take an invoice with a net total of 500.00 in a two-decimal currency, `refCod` "2" and an amount of 120.456. Today the note gets a line at 1. With the change the amount rounds to 120.46, passes both checks, and the line carries 120.46 as price and net amount. The message reads "Se genera Nota de Crédito N°… por ajuste de 120.46". The same invoice with an amount of 600 is refused before any note exists, with a message naming 500.00. The same invoice with `refCod` "1" and no amount behaves exactly as now.

A test should pin down these cases. With no amount, the adjustment line is still priced 1. A supplied amount is rounded to currency precision and applied to price actual, price entered and line net amount. Zero, negative, and above-net-total amounts throw and leave no credit note behind. An amount given for a non-adjustment reference code throws. The non-adjustment message text is unchanged.

@@ -1,6 +1,7 @@
 package org.telnolia.process;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 	/** Si verdadero, se requiere Tipo Doc "Nota Crédito Devolución" */
 	private boolean		p_ReturnMaterial = false;
 
+	/** Monto de la línea de ajuste (solo AJ_CodRef = "2"); null = 1 */
+	private BigDecimal	p_AdjustmentAmt = null;
+
 	@Override
 	protected void prepare() {
 
@@ -44,6 +48,13 @@
 				// String.valueOf makes a null parameter "null", which reads as false. The match is
 				// case-insensitive.
 				p_ReturnMaterial = "Y".equalsIgnoreCase(String.valueOf(v));
+			} else if ("EK_AdjustmentAmt".equals(pname)) {
+				Object v = para[i].getParameter();
+				// An empty parameter leaves the amount unset, so the adjustment line keeps price 1.
+				if (v instanceof BigDecimal)
+					p_AdjustmentAmt = (BigDecimal) v;
+				else if (v != null)
+					p_AdjustmentAmt = new BigDecimal(String.valueOf(v));
 			} else
 				log.log(Level.SEVERE, "Unknown Parameter: " + pname);
 		}
@@ -58,6 +69,20 @@
 		// An incomplete invoice returns a message instead of failing, and nothing is created.
 		if (!inv.getDocStatus().equals(DocAction.STATUS_Completed))
 			return "Documento debe estar completo para crear NC";
+
+		// Monto de la línea de ajuste: solo se admite con AJ_CodRef = "2"; sin valor se mantiene 1.
+		// Se valida antes de crear nada, para no dejar una NC a medias.
+		BigDecimal adjustmentAmt = BigDecimal.ONE;
+		if (p_AdjustmentAmt != null) {
+			if (!"2".equals(refCod))
+				throw new AdempiereException("El monto de ajuste solo aplica a notas de crédito de ajuste");
+			adjustmentAmt = p_AdjustmentAmt.setScale(inv.getPrecision(), RoundingMode.HALF_UP);
+			if (adjustmentAmt.signum() <= 0)
+				throw new AdempiereException("El monto de ajuste debe ser mayor que cero");
+			if (adjustmentAmt.compareTo(inv.getTotalLines()) > 0)
+				throw new AdempiereException("El monto de ajuste no puede superar el total neto de la factura ("
+						+ inv.getTotalLines() + ")");
+		}
 
 		// Obtiene tipo Doc para nota de crédito (Nota de Credito / Nota de Crédito Devolución)
 		int docTypeId = findDocTypeForNC(p_ReturnMaterial, inv.getAD_Client_ID(), inv.getAD_Org_ID());
@@ -125,8 +150,9 @@
 				throw new IllegalStateException("No está configurado el parámetro EK_CORRECTION_TEXT");
 			MInvoiceLine newLine = new MInvoiceLine(nc);
 			newLine.setC_Charge_ID(chargeID); // Cargo de corrección
-			// The adjustment line is fixed at quantity 1 and price 1, giving a net amount of 1.
-			BigDecimal precio = BigDecimal.ONE;
+			// The adjustment line is fixed at quantity 1; its price is the requested adjustment amount,
+			// or 1 when none is given, so the net amount equals that amount.
+			BigDecimal precio = adjustmentAmt;
 			newLine.setPriceActual(precio);	 // forzar el precio
 			newLine.setPriceEntered(precio);
 			newLine.setQty(BigDecimal.ONE);
@@ -138,6 +164,8 @@
 		inv.set_CustomColumn("AJ_RefDoc_ID", nc.getC_Invoice_ID());
 		inv.saveEx();
 
+		if ("2".equals(refCod))
+			return "Se genera Nota de Crédito N°" + nc.getDocumentNo() + " por ajuste de " + adjustmentAmt;
 		return "Se genera Nota de Crédito N°" + nc.getDocumentNo();
 	}
 
